KeepAliveService connects the stored watch only once, while the service is being created. If Bluetooth is off at that moment, or the user switches it off and on later, the service stays in the foreground but never tries the watch again, so keeping it alive gains the user little.

While the service runs, the stored watch should be connected again whenever Bluetooth comes on. One failed try should not end the matter, but the tries must be limited in number, end early once the watch is linked, and stop when Bluetooth goes off or the service is destroyed. Connecting at creation stays as it is.

The service exists so that the app, and with it the watch, stays available in the background. In onCreate it checks whether a Bluetooth address is saved, initialises the SDK with the stored type and calls connectDevice with that address and two false arguments. That is the only connection attempt made there, and it is tied to creation. A foreground service can live for days, so a single attempt at its start covers only a small part of its life.

The missing piece is the Bluetooth adapter. The intent filter that is built beside the boot receiver contains only ACTION_BOOT_COMPLETED, so that receiver hears nothing when the user toggles Bluetooth. Switching the adapter off drops every link, and switching it on again does not bring an application's link back by itself. Unless the SDK does this internally, which I still have to check, the watch stays disconnected until something else in the app connects it.

Take a service that is created at 08:00 with Bluetooth off and an address saved. Under the present lines connectDevice runs once at 08:00 and probably fails. When the user switches Bluetooth on at 08:05, nothing in the service reacts. Under the new lines the 08:00 call still happens, and STATE_ON at 08:05 starts a sequence whose first connectDevice call goes out two seconds later.

I use the system broadcast ACTION_STATE_CHANGED rather than a periodic check. A timer would wake the device for the whole life of the service and would mostly find nothing to do, whereas the broadcast arrives exactly when a connection becomes possible again. It gets its own receiver, because the boot receiver serves a different purpose and its filter is best left with its single action.

One attempt after STATE_ON would be a weak remedy. The watch may be out of range for a moment, or its own radio may need time to start advertising. I therefore allow four attempts, with waits of 2, 10, 30 and 60 seconds before them. Counted from STATE_ON, they fall at about 2, 12, 42 and 102 seconds. After the fourth attempt reconnectAttempt equals the size of RECONNECT_DELAYS and nothing further is scheduled, so a watch left at home costs four calls and no more.

The sequence also needs to know when it has succeeded. I do not want to assume a connection query on SdkManager, so I listen to ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED and keep the addresses that currently have a link. Before the second and every later attempt, the stored address is looked up in that set, and the sequence ends if it is there. With a link that comes up 3 seconds after STATE_ON, the attempt at 2 seconds runs, and the one at 12 seconds finds the address and returns.

The first attempt deliberately ignores that set. A link at the ACL level can also come from another profile, for instance an audio connection that the system restores on its own, and such a link does not prove that the SDK is connected. If it suppressed the first attempt, the watch could look linked while the app never talks to it. Once connectDevice has been called, a present link is a reasonable sign that further calls are unnecessary.

It is tempting to react to ACTION_ACL_DISCONNECTED as well and reconnect after every lost link. I leave that out, because a lost link can be intended: the user may be unpairing the watch, or the watch may be restarting during an update. Reconnecting in those cases could work against the rest of the app. Bluetooth coming on is a clear signal, so the disconnect broadcast only keeps the address set correct.

The SDK initialisation stays in onCreate and is not repeated by the sequence. The comment there says that a login also initialises the SDK before the watch is connected. A watch that was saved before creation is therefore initialised by the service, and one that is paired later is probably initialised by the login. Only the connectDevice call moves into connectStoredWatch, so creation and the later attempts share the same arguments, including both false values.

The stored address is read anew at every attempt and is not captured when the sequence starts. If the user removes the watch between two attempts and the address becomes empty, the next run returns without connecting and without scheduling another one. If a different watch is stored in the meantime, the following attempt uses its address and checks that one for a link. The comparison ignores case, since I would rather not depend on how the address was saved.

Quick toggling must not leave two sequences running. STATE_ON first removes any pending callback and sets the counter back to zero, so only the latest sequence counts. STATE_TURNING_OFF and STATE_OFF both remove the pending callback and clear the linked addresses. Clearing matters because disconnect broadcasts may not arrive for every device while the adapter shuts down, and an old entry would end the next sequence after its first attempt.

The lifecycle has to match the boot receiver. Both receivers are registered in onCreate and unregistered in onDestroy, where the pending callback is removed too, so no attempt fires on behalf of a destroyed service. The comment about unconditional unregistering now covers both of them. The handler uses the main looper, which is also where onCreate and onReceive run. The counter and the address set are therefore touched by one thread only and need no locking.

Two platform details deserve a check. From API 31 the ACL broadcasts reach only apps that hold BLUETOOTH_CONNECT, which connecting a watch requires there anyway, so the app probably holds it. Without those broadcasts the sequence would merely run through all four attempts. I also want to confirm that connectDevice tolerates a second call while a connection is still being set up, because the second attempt follows the first after only 10 seconds.

A test should send STATE_ON with a saved address, advance the main looper and expect connectDevice after 2 seconds and four calls in total when no link appears. With a link reported after the first call, it should expect exactly one call. Further cases are STATE_TURNING_OFF before the first delay has passed, destruction of the service during a sequence, and an empty address, each of which must lead to no further call. A link reported before the first attempt must still let that attempt run.

@@ -3,7 +3,8 @@
  * creation it reconnects the stored watch when a Bluetooth address is saved. It then creates the
  * channel, posts the foreground notification and registers a boot receiver. The builder and
  * manager set up in onCreate are shared state that later start commands and broadcasts use to
- * retitle that one notification.
+ * retitle that one notification. While it runs, the service also follows the Bluetooth adapter and
+ * tries to reconnect the stored watch each time Bluetooth is switched on.
  */
 package com.lw.commonsdk.service
 
@@ -11,12 +12,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -33,7 +38,21 @@
      * the two must match.
      */
     private val CHANNEL_ID = "ForegroundServiceChannel"
+    /**
+     * Wait in milliseconds before each reconnect attempt after Bluetooth comes on. The number of
+     * entries is also the number of attempts.
+     */
+    private val RECONNECT_DELAYS = longArrayOf(2000L, 10000L, 30000L, 60000L)
     private lateinit var restartReceiver: BroadcastReceiver
+    private lateinit var bluetoothReceiver: BroadcastReceiver
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectStoredWatch() }
+    private var reconnectAttempt = 0
+    /**
+     * Addresses of the devices that have reported a link and not lost it since. Emptied when
+     * Bluetooth goes off.
+     */
+    private val linkedAddresses = mutableSetOf<String>()
     private lateinit var notificationManager: NotificationManager
     /**
      * Set in createOrUpdateNotification during onCreate; calling updateNotification before then
@@ -55,11 +74,7 @@
         // watch is connected.
         if (!StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getBluetoothAddress())) {
             SdkManager.getInstance().init(application, SharedPreferencesUtil.getInstance().getSdkType())
-            SdkManager.getInstance().connectDevice(
-                SharedPreferencesUtil.getInstance().getBluetoothAddress(),
-                false,
-                false
-            )
+            connectStoredWatch()
         }
         createNotificationChannel()
         // Assigned again because createNotificationChannel sets it only on Android O and later; on
@@ -70,8 +85,9 @@
         val content = StringUtils.getString(R.string.app_name)
         createOrUpdateNotification(title, content)
 
-        // Registered in onCreate because onDestroy unregisters this receiver unconditionally.
+        // Registered in onCreate because onDestroy unregisters both receivers unconditionally.
         registerRestartReceiver()
+        registerBluetoothReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,6 +115,8 @@
         super.onDestroy()
         stopForeground(true)
         unregisterReceiver(restartReceiver)
+        unregisterReceiver(bluetoothReceiver)
+        stopReconnect()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -188,4 +206,80 @@
         }
         registerReceiver(restartReceiver, filter)
     }
+
+    private fun registerBluetoothReceiver() {
+        bluetoothReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val device =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> handleBluetoothState(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                    BluetoothDevice.ACTION_ACL_CONNECTED ->
+                        device?.let { linkedAddresses.add(it.address) }
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                        device?.let { linkedAddresses.remove(it.address) }
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        }
+        registerReceiver(bluetoothReceiver, filter)
+    }
+
+    private fun handleBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                // A sequence left over from an earlier switch-on is replaced, not doubled.
+                stopReconnect()
+                reconnectAttempt = 0
+                scheduleReconnect()
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                stopReconnect()
+                linkedAddresses.clear()
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempt < RECONNECT_DELAYS.size) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS[reconnectAttempt])
+        }
+    }
+
+    private fun stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun reconnectStoredWatch() {
+        val address = SharedPreferencesUtil.getInstance().getBluetoothAddress()
+        if (StringUtils.isEmpty(address)) {
+            return
+        }
+        // The first attempt ignores an existing link, because another profile may have opened it
+        // without the SDK being connected.
+        if (reconnectAttempt > 0 && linkedAddresses.any { it.equals(address, ignoreCase = true) }) {
+            return
+        }
+        LogUtils.d("KeepAliveService", "蓝牙已开启，第${reconnectAttempt + 1}次重连手表")
+        connectStoredWatch()
+        reconnectAttempt++
+        scheduleReconnect()
+    }
+
+    /**
+     * Callers check first that an address is stored.
+     */
+    private fun connectStoredWatch() {
+        SdkManager.getInstance().connectDevice(
+            SharedPreferencesUtil.getInstance().getBluetoothAddress(),
+            false,
+            false
+        )
+    }
 }
